Textures can only be created from ARGB_8888 bitmaps today. Any other bitmap, such as an RGB_565 image decoded to save memory, an ALPHA_8 mask or an ARGB_4444 image, makes texture creation throw an IllegalStateException. A bitmap whose config is unknown throws a NullPointerException instead. Callers have to convert every image themselves first.

Texture should accept these bitmaps directly. RGB_565 and ALPHA_8 should be uploaded in their own, smaller layout, and any other configuration should still produce a usable RGBA texture. ARGB_8888 uploads must behave exactly as they do now.

The constructor hands the bitmap, through the dictionary, to createTextureWithImage. That method checks `imageData.getConfig()` against ARGB_8888 and throws if the config differs. The comment there explains why: every pixel is then 4 bytes, so the size `_width * _height * componentCount` with a componentCount of 32 / 8 = 4 matches exactly what `copyPixelsToBuffer` writes. The upload is hard-wired to `GL_RGBA` and `GL_UNSIGNED_BYTE`. A null config fails even earlier, because the message is built with `bmpConfig.toString()`, which throws a NullPointerException first.

So the limit is a simplification in how the upload is described, not something the platform forces. OpenGL ES 2.0 has direct equivalents for two more common Android layouts. RGB_565 maps to `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`. `copyPixelsToBuffer` writes the 16-bit values in native order, and GL reads unsigned shorts in native order, with red in the top five bits as Android stores it. ALPHA_8 maps to `GL_ALPHA` with `GL_UNSIGNED_BYTE`. Both halve or quarter the buffer and the texture memory compared with ARGB_8888, which is the reason to upload them natively rather than converting them.

That leaves configurations with no safe direct mapping. ARGB_4444 is the obvious one: GLES2 has `GL_UNSIGNED_SHORT_4_4_4_4`, but the nibble order of Android's 4444 storage is not something I want to depend on. A null config, which getConfig returns for layouts it cannot name, is the other case. For these I let Android do the work with `imageData.copy(Bitmap.Config.ARGB_8888, false)`. I upload the copy through the existing RGBA path and recycle the copy afterwards in a finally block, so it does not leak even if the upload throws. If `copy` returns null, I still throw the same IllegalStateException with the same message shape as today. The message is now built by string concatenation, so a null config prints "null" instead of crashing.

I want the three facts that vary per config in one place: the GL format, the GL component type and the bytes per pixel. A small private static nested class, PixelLayout, holds them, with a `forConfig` factory that returns null when no direct mapping exists. A null return is what triggers the conversion. I use an if-chain rather than a switch because switching on a null enum throws, and null is a config I explicitly want to handle. Three parallel helper methods keyed on the config would also work. But the format, type and pixel size must agree with each other, and keeping them in one object makes a mismatch impossible.

I split createTextureWithImage in two. The public-facing private method decides the layout and whether a conversion is needed. It owns the converted copy and its cleanup. A new private uploadTexture does what the old body did: set `_width`, `_height` and `_format`, copy the pixels, generate and bind the texture name, set parameters and upload. That split makes the finally clause trivial. It also keeps the upload body almost unchanged, so the ARGB_8888 path stays recognisably the code that works today.

The format now also needs a type alongside it. `_format` already records the format, so I add a `_type` field beside it and pass it to glTexImage2D in place of the local componentFormat. The internal format and the source format stay the same value, as GLES2 requires.

Row alignment is the one genuinely new hazard. GL_UNPACK_ALIGNMENT defaults to 4. Android packs RGB_565 and ALPHA_8 rows tightly, so GL would expect padding that is not there whenever the row byte count is not a multiple of the current alignment. Take a 63x10 RGB_565 bitmap: its rows are 126 bytes and 126 % 4 = 2, so each row after the first would be read two bytes further off than the row before it. A 13-pixel-wide ALPHA_8 mask is just as bad.

The fix is to set the alignment to 1 around the upload when the rows need it, then put the old value back. I query the current value with glGetIntegerv, in the same spirit as `use()` queries GL_ACTIVE_TEXTURE before touching it. I only change it when the current value is greater than 1 and does not divide the row size. For ARGB_8888 rows are always a multiple of 4, so no glPixelStorei call happens on that path. Other uploads on the same context, probably including the text texture subclass, keep whatever alignment they expect.

The recycle handling stays where it is. createTextureWithDictionary still recycles the caller's bitmap after createTextureWithImage returns when the "recycle" flag is set. It still refuses an already-recycled bitmap before any of this runs. The temporary ARGB_8888 copy is recycled separately and unconditionally, because nothing outside the method ever sees it.

The constructor's javadoc should now say which configurations are accepted and what happens to the others. The old comment promising that only ARGB_8888 is accepted disappears with the check it described. The worked example next to the buffer size also needs updating to show the smaller layouts.

Concrete cases make the difference clear. A 64x32 ARGB_8888 bitmap allocates 64 * 32 * 4 = 8192 bytes under both the present and the new lines. Its 256-byte rows leave the alignment alone, and it uploads with `GL_RGBA` and `GL_UNSIGNED_BYTE`. A 64x32 RGB_565 bitmap currently throws "Invalid bitmap image format (RGB_565) when trying to create texture". It will now allocate 64 * 32 * 2 = 4096 bytes and upload as `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5`. An ARGB_4444 bitmap of the same size currently throws the same kind of message. It will now be copied to ARGB_8888, uploaded from an 8192-byte buffer, and the copy recycled.

There are visible consequences for rendering. An RGB_565 texture samples with alpha 1.0, which matches the bitmap being opaque. An ALPHA_8 texture samples as black with the stored alpha. That is also what an ARGB_8888 copy of an ALPHA_8 bitmap would contain, so uploading it natively costs nothing in appearance. Any shader that tints by a uniform colour will probably treat it as a mask.

spriteData is still kept as a field after the upload, as now. With a conversion it holds the converted pixels, which is why recycling the copy afterwards is safe.

Tests should cover several cases. An RGB_565 bitmap with an odd width, such as 63x10, should upload with the right row alignment and leave GL_UNPACK_ALIGNMENT at its previous value afterwards. An ALPHA_8 bitmap should upload as GL_ALPHA. An ARGB_4444 bitmap should produce a ready texture, and its temporary copy must be recycled while the caller's bitmap is recycled only if "recycle" was true. An ARGB_8888 bitmap should upload with exactly the same format, type and buffer size as before and never change the unpack alignment.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 
 import static android.opengl.GLES20.GL_ACTIVE_TEXTURE;
+import static android.opengl.GLES20.GL_ALPHA;
 import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
 import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_RGB;
 import static android.opengl.GLES20.GL_RGBA;
 import static android.opengl.GLES20.GL_TEXTURE0;
 import static android.opengl.GLES20.GL_TEXTURE_2D;
@@ -20,7 +22,9 @@
 import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
 import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.GL_UNPACK_ALIGNMENT;
 import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
+import static android.opengl.GLES20.GL_UNSIGNED_SHORT_5_6_5;
 
 /**
  * Texture that can be used by OpenGL ES
@@ -43,6 +47,9 @@
     /// Texture format
     private int _format;
 
+    /// Texture component type (eg. GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT_5_6_5)
+    private int _type;
+
     // Pixel data copied from the source image
     private ByteBuffer spriteData;
 
@@ -64,6 +71,9 @@
 
     /**
      * Texture object constructor
+     *
+     * ARGB_8888, RGB_565 and ALPHA_8 bitmaps are uploaded in their own pixel layout. Bitmaps of any
+     * other configuration (eg. ARGB_4444) are converted to an ARGB_8888 copy for the upload.
      *
      * @param imageData Bitmap image data to create the texture with
      * @param recycle Whether the image data should be recycled after the texture has been created from it
@@ -178,29 +188,56 @@
 
     /**
      * Create opengl texture with the image data specified
+     *
+     * ARGB_8888, RGB_565 and ALPHA_8 bitmaps are uploaded in their own layout; any other
+     * configuration (ARGB_4444, or a bitmap whose config is unknown) is first converted to an
+     * ARGB_8888 copy, which is recycled once the texture has been uploaded.
      */
     private int createTextureWithImage(Bitmap imageData) {
 
-        // Make sure we have data associated with the image
+        // Work out how the bitmap's pixels map onto an OpenGL ES upload
         Bitmap.Config bmpConfig = imageData.getConfig();
-        if(bmpConfig != Bitmap.Config.ARGB_8888) {
-            // Only ARGB_8888 is accepted, so that each pixel is 4 bytes and the buffer size
-            // computed below is exact; a null config throws a NullPointerException here instead.
-            throw new IllegalStateException("Invalid bitmap image format (" + bmpConfig.toString() +") when trying to create texture");
-        }
+        PixelLayout layout = PixelLayout.forConfig(bmpConfig);
+        Bitmap uploadImage = imageData;
+        if(layout == null) {
+            // No direct OpenGL ES 2.0 equivalent exists, so let Android convert the pixels
+            OffersLog.d(LOG_TAG, "Converting bitmap format (" + bmpConfig + ") to ARGB_8888", ENABLE_TEXTURE_LOG);
+            uploadImage = imageData.copy(Bitmap.Config.ARGB_8888, false);
+            if(uploadImage == null) {
+                throw new IllegalStateException("Invalid bitmap image format (" + bmpConfig + ") when trying to create texture");
+            }
+            layout = PixelLayout.forConfig(Bitmap.Config.ARGB_8888);
+        }
+
+        try {
+            return uploadTexture(uploadImage, layout);
+        } finally {
+            // The converted copy is ours alone; the caller's bitmap is recycled (or not) by the caller
+            if(uploadImage != imageData) {
+                uploadImage.recycle();
+            }
+        }
+    }
+
+    /**
+     * Upload the pixels of the image data to a new opengl texture using the layout specified
+     *
+     * @param imageData Bitmap whose configuration matches the layout
+     * @param layout Format, component type and pixel size to upload the bitmap with
+     */
+    private int uploadTexture(Bitmap imageData, PixelLayout layout) {
 
         // Set width, height, format etc...
         _width = imageData.getWidth();
         _height = imageData.getHeight();
-        _format = GL_RGBA;
+        _format = layout.format;
+        _type = layout.type;
 
         // Get bitmap data for the image
-        int bitsPerPixel = 32;  // ARGB_8888
-        int bitsPerComponent = 8; // eg. R, G, B or A
-        int componentCount = (bitsPerPixel / bitsPerComponent);
-        int componentFormat = GL_UNSIGNED_BYTE;
-        // For example, a 64x32 bitmap needs 64 * 32 * 4 = 8192 bytes.
-        int imagesize = (_width * _height * componentCount);
+        // For example, a 64x32 bitmap needs 64 * 32 * 4 = 8192 bytes as ARGB_8888,
+        // 64 * 32 * 2 = 4096 bytes as RGB_565 and 64 * 32 * 1 = 2048 bytes as ALPHA_8.
+        int rowSize = (_width * layout.bytesPerPixel);
+        int imagesize = (rowSize * _height);
         spriteData = ByteBuffer.allocate(imagesize).order(ByteOrder.nativeOrder());
         imageData.copyPixelsToBuffer(spriteData);
         // The buffer is rewound to 0 because glTexImage2D reads from its current position, and the
@@ -220,8 +257,23 @@
         // whose sizes are not powers of two.
         GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
+        // Android packs RGB_565 and ALPHA_8 rows tightly, so a row whose size is not a multiple of
+        // the current unpack alignment (4 by default) would be read with padding that is not there.
+        // Upload such rows with byte alignment and restore the previous value for other uploads.
+        IntBuffer currentAlignment = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GL_UNPACK_ALIGNMENT, currentAlignment);
+        int previousAlignment = currentAlignment.get(0);
+        boolean needsByteAlignment = (previousAlignment > 1) && ((rowSize % previousAlignment) != 0);
+        if(needsByteAlignment == true) {
+            GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        }
+
         // upload bitmap data
-        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, _format, _width, _height, 0, _format, componentFormat, spriteData);
+        GLES20.glTexImage2D(GL_TEXTURE_2D, 0, _format, _width, _height, 0, _format, _type, spriteData);
+
+        if(needsByteAlignment == true) {
+            GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, previousAlignment);
+        }
 
         return texName.get(0);
     }
@@ -241,4 +293,40 @@
             GLES20.glDeleteTextures(1, texName);
         }
     }
+
+    /**
+     * Describes how the pixels of a bitmap configuration are uploaded to OpenGL ES
+     */
+    private static final class PixelLayout {
+
+        /// OpenGL format, used as both the internal and the source format
+        final int format;
+
+        /// OpenGL component type of the source data
+        final int type;
+
+        /// Number of bytes each pixel occupies in the copied pixel buffer
+        final int bytesPerPixel;
+
+        PixelLayout(int format, int type, int bytesPerPixel) {
+            this.format = format;
+            this.type = type;
+            this.bytesPerPixel = bytesPerPixel;
+        }
+
+        /**
+         * Layout for the bitmap configuration, or null if it has no direct OpenGL ES 2.0 equivalent
+         * (this includes a null configuration)
+         */
+        static PixelLayout forConfig(Bitmap.Config config) {
+            if(config == Bitmap.Config.ARGB_8888) {
+                return new PixelLayout(GL_RGBA, GL_UNSIGNED_BYTE, 4);
+            } else if(config == Bitmap.Config.RGB_565) {
+                return new PixelLayout(GL_RGB, GL_UNSIGNED_SHORT_5_6_5, 2);
+            } else if(config == Bitmap.Config.ALPHA_8) {
+                return new PixelLayout(GL_ALPHA, GL_UNSIGNED_BYTE, 1);
+            }
+            return null;
+        }
+    }
 }
